The error test for the share module crams four unrelated failures into one long sequence: an unsupported platform, a missing app, a share made while the game is paused, and a refused permission. When one step goes wrong the others never run, and the steps can leak into each other. Each failure should be its own case. The suite should also cover errors that reach a web view, a community post when its app is missing, and the fact that a failed share opens no app. The image share should check that a send intent is used.

The tests drive the share module through `FrameworkHandler`, either with `invoke` for game calls or `moduleCall` for the web module. They collect what is sent back in `TorviNorActivity.MESSAGES` and read the next started activity from the shadow application. `setUp` clears the message list, starts `MainActivity` and installs a fake `com.whatsapp` that takes `ACTION_SEND` for any type.

The weak spot is `errorsReachTheGame`. In one method it sends an unsupported platform (31), calls `preCheck` for platform 4, pauses the game around a platform 10 share, and asks for a platform 8 image share whose permission request is denied. Then it compares the whole list of four callbacks at once. If the first call stopped answering, the failure would show as a list mismatch that says nothing about the other three paths. The pause step also runs after two earlier failures have already touched the handler, so it never shows that cancelling works from a clean state.

I want each path in its own test, with its own expected message. Every check from the combined test must survive. So each new case asserts the same callback text that the old list held in the same position, with the same codes and messages: "share failed | unsupported platformNum 31", "share failed| not install Twitter", "share canceled" with its `data` block, and "share Failed |  user do not grant for necessary permission". I copy the odd spacing exactly as it stands.

The `preCheck` step needs care. The comment says `preCheck` shares what it is given, not the params of the last share call. That claim only means something if a different share call came first. So the split case keeps the platform 31 `invoke` in front of the `preCheck` for platform 4, keeps the comment, and asserts both callbacks in order. The unsupported-platform answer is then checked twice, once here and once in its own case, which is fine.

Repeating `CALLBACK + "...}}"` in every new case is noisy. I add a small helper that takes the result objects, wraps each as `CALLBACK + result + "}"`, and compares the list to `messages`. For example, passing `{"ret":-303,"msg":"share canceled","data":{"type":1,"platform":10}}` builds exactly the third string the old list held, because the old literal ended in `}}}`: two braces closing the data and result, and one closing the callback. The helper needs `java.util.ArrayList`. I leave the existing tests that inline `CALLBACK` alone, since they already work.

A failed share should also never launch an app. For the unsupported platform, the `started()` queue should be empty afterwards, so I assert `assertNull(started())`, which needs the `assertNull` import. For the denied permission, the first started activity is the `PermissionActivity` the test builds from `started()`. After the denial, the next call to `started()` must return null, meaning no share intent followed the refusal. This adds strength rather than loosening anything. I deliberately do not assert an empty queue in the paused case. The "share canceled" answer might come from an intent that was launched and then left without success, so asserting nothing was started there would be guessing.

The web module currently gets only a success case. Errors are probably sent through the same path that wraps the answer for a web view, so I add a case that sends platform 31 through `moduleCall("web", "share", ...)` with `webViewName` "page" and `callbackName` "onShared". I check that exactly one answer arrives, that it starts with `ComboSDK.OnModuleCallback {"module":"web",`, and that it carries the view name, the callback name, `"ret":-301` and the "unsupported platformNum 31" text. I check parts rather than the whole string, like the existing web test does, because the key order of the wrapped object is not fixed by anything the tests pin down.

The community path is tested only with `com.landaren.hyperion` installed. The missing-app failure is reported as -302 when `preCheck` finds no Twitter, and the community share probably goes through the same check. So I add a case that sends the same platform 14 post without calling `install`. It expects no started activity and a single game callback that begins with `CALLBACK + "{\"ret\":-302,"`. I match only the prefix because the app name in that message is not given anywhere in these tests, and I should not guess it.

The image share test checks the package, the text and the stream, but not the action. The fake app only answers `ACTION_SEND`, and `sent.getPackage()` is "com.whatsapp", so the intent is aimed straight at it rather than wrapped in a chooser. Asserting `Intent.ACTION_SEND` as the action pins that down. If someone later changed it to another action, the fake app would no longer match, yet the test as it stands would still pass.

Compare the inputs under both layouts. With `{"platform":31,"type":1,"content":"hi"}`, the old test only saw the -301 string as the first of four list entries. Now a dedicated case sees it as the only message and also sees that nothing was started. With `{"platform":10,"type":1,"content":"hi"}` sent while paused, the old test saw -303 as the third entry after two earlier failures. Now it is the only entry, after a fresh `setUp`.

Each new test still relies on `setUp` clearing `messages` and building a fresh `MainActivity`. Robolectric also gives each test a fresh application, so the started-activity queue does not carry over between cases. The `ShareHandler.Companion.getInstance()` singleton may keep state across tests. The old combined test already lived with that, and the split cases do not depend on any leftover state.

Nothing outside this test class changes. No production names are touched. The only new members are the helper and the test methods, and no other file refers to them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private void assertAnswers(String... results) {
+        List<String> expected = new ArrayList<>();
+        for (String result : results) {
+            expected.add(CALLBACK + result + "}");
+        }
+        assertEquals(expected, messages);
+    }
+
     @Test
     public void gameSharesAnImageToTheAppItNames() throws Exception {
         File image = new File(game.get().getFilesDir(), "record.png");
@@ -62,6 +72,7 @@
 
         Intent sent = started();
         assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("record", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(List.of(CALLBACK + "{\"ret\":0,\"msg\":\"share succeed\",\"data\":{\"type\":2,\"platform\":10}}}"), messages);
@@ -80,6 +91,20 @@
     }
 
     @Test
+    public void webModuleGetsErrorsForItsWebView() {
+        FrameworkHandler.getInstance().moduleCall("web", "share", "share_share",
+                "{\"platform\":31,\"type\":1,\"content\":\"hi\",\"webViewName\":\"page\",\"callbackName\":\"onShared\"}");
+
+        assertEquals(1, messages.size());
+        String answer = messages.get(0);
+        assertTrue(answer, answer.startsWith("ComboSDK.OnModuleCallback {\"module\":\"web\","));
+        for (String part : new String[] {"\"webViewName\":\"page\"", "\"callbackName\":\"onShared\"", "\"ret\":-301", "unsupported platformNum 31"}) {
+            assertTrue(answer, answer.contains(part));
+        }
+        assertNull(started());
+    }
+
+    @Test
     public void communityPostGoesToItsAppAndAnswersOnStart() throws Exception {
         install("com.landaren.hyperion");
         FrameworkHandler.getInstance().invoke("share_share", "{\"platform\":14,\"type\":1,\"content\":\"nice\",\"post\":\"77\"}");
@@ -92,24 +117,51 @@
     }
 
     @Test
-    public void errorsReachTheGame() {
+    public void communityPostWithoutItsAppIsReported() {
+        FrameworkHandler.getInstance().invoke("share_share", "{\"platform\":14,\"type\":1,\"content\":\"nice\",\"post\":\"77\"}");
+
+        assertNull(started());
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0), messages.get(0).startsWith(CALLBACK + "{\"ret\":-302,"));
+    }
+
+    @Test
+    public void unsupportedPlatformIsReported() {
+        FrameworkHandler.getInstance().invoke("share_share", "{\"platform\":31,\"type\":1,\"content\":\"hi\"}");
+
+        assertNull(started());
+        assertAnswers("{\"ret\":-301,\"msg\":\"share failed | unsupported platformNum 31\"}");
+    }
+
+    @Test
+    public void preCheckReportsTheAppItIsGiven() {
         FrameworkHandler.getInstance().invoke("share_share", "{\"platform\":31,\"type\":1,\"content\":\"hi\"}");
         // preCheck shares what it is given, not the params of the last share call
         ShareHandler.Companion.getInstance().preCheck("{\"platform\":4,\"type\":1,\"content\":\"hi\"}", "", "share_share");
+
+        assertAnswers(
+                "{\"ret\":-301,\"msg\":\"share failed | unsupported platformNum 31\"}",
+                "{\"ret\":-302,\"msg\":\"share failed| not install Twitter\"}");
+    }
+
+    @Test
+    public void shareFromAPausedGameIsCanceled() {
         game.pause();
         FrameworkHandler.getInstance().invoke("share_share", "{\"platform\":10,\"type\":1,\"content\":\"hi\"}");
         game.resume();
+
+        assertAnswers("{\"ret\":-303,\"msg\":\"share canceled\",\"data\":{\"type\":1,\"platform\":10}}");
+    }
+
+    @Test
+    public void deniedPermissionIsReported() {
         FrameworkHandler.getInstance().invoke("share_share", "{\"platform\":8,\"type\":2,\"images\":[\"a.png\"]}");
         PermissionActivity ask = Robolectric.buildActivity(PermissionActivity.class, started()).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
         ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
 
-        assertEquals(List.of(
-                CALLBACK + "{\"ret\":-301,\"msg\":\"share failed | unsupported platformNum 31\"}}",
-                CALLBACK + "{\"ret\":-302,\"msg\":\"share failed| not install Twitter\"}}",
-                CALLBACK + "{\"ret\":-303,\"msg\":\"share canceled\",\"data\":{\"type\":1,\"platform\":10}}}",
-                CALLBACK + "{\"ret\":-301,\"msg\":\"share Failed |  user do not grant for necessary permission\"}}"),
-                messages);
+        assertNull(started());
+        assertAnswers("{\"ret\":-301,\"msg\":\"share Failed |  user do not grant for necessary permission\"}");
     }
 }
